Creation scripts treat wide character columns unevenly. A plain string field longer than 2000 becomes VARCHAR, but binary fields and long integers, which are also written as character columns, stay CHAR however wide they get, so a binary field of length 1001 yields CHAR(2002). The 2000 limit is also fixed, although databases differ in how wide a CHAR column may be. Apply one limit to every character column the base translator writes, switching to VARCHAR above it, and let a vendor translator set its own limit. The default stays 2000, and narrower columns keep their present text.

getSQLTypeName writes character columns in three of its cases, and only one of them cares about width. The CHAR case compares the field length with 2000 and picks CHAR or VARCHAR. The BINARY case doubles the length and always writes CHAR. The NUMERIC case computes numlen and always writes CHAR with numlen plus one. So the rule that wide columns move to VARCHAR exists, but it is tied to one kind of field and not to the kind of column that ends up in the script.

Binary fields are where this bites first, because the doubling means the declared length reaches the limit at half the size. A binary field of length 1000 gives CHAR(2000), which sits exactly on the limit. One of length 1001 gives CHAR(2002), while a string field of length 2002 gives VARCHAR(2002) for the same number of characters. A database that refuses CHAR above 2000 would reject the first script line and probably accept the second. With the new lines the binary field of length 1001 gives VARCHAR(2002), and length 1000 still gives CHAR(2000).

The second half of the need is the number itself. It is a literal inside the CHAR case, so a vendor translator that wants a different limit has to rewrite that whole case. The vendor translators extend this class and hand at least some cases back through super.getSQLTypeName, so a limit they can override reaches them without touching the switch. I add a protected getMaxCharLength that returns a constant of 2000. Since the base method calls it on the current object, a subclass that overrides it changes the outcome of the super call too.

I considered passing the limit through a constructor. That adds state and forces the shared INSTANCE and the subclasses to think about how they are built, for a value that is fixed per vendor. A method with a default answer fits better, as the subclasses already specialise this class by overriding. I also considered copying the length test into the BINARY and NUMERIC cases, but three copies of one comparison is how the cases would drift apart again. One private helper, getCharTypeName, takes the final width and chooses the word.

The helper must receive the width of the column, not the field length. For binary that is 2 * len, and for long integers it is numlen + 1. Both arithmetic expressions stay as they are, so length 10 still gives CHAR(20) for binary and CHAR(25) for a long integer. The comparison stays inclusive, so a width equal to the limit remains CHAR. An integer field would need length 801 before the default limit matters: 2002.5 truncates to 2002, which now becomes VARCHAR(2002) where it is CHAR(2002) today. That is unlikely in practice, but a vendor with a much lower limit brings the case closer.

As an example of the option, take a vendor translator whose limit is 254 and a string field of length 300. The present lines give CHAR(300), since 300 is below 2000. With the override in place, the base method gives VARCHAR(300), and a binary field of length 128 gives VARCHAR(256). Without an override, string fields come out exactly as they do now, at every length.

The visible difference is therefore limited to binary and long integer columns above 2000 characters. VARCHAR does not pad short values the way CHAR does, so code that relies on trailing blanks in such wide columns would notice; I think that is improbable, but it is worth checking. The text goes into creation scripts, so tables that already exist are not altered by it. A vendor translator that writes its own CHAR text for some case does not consult the limit there, and that remains its own decision.

Tests should pin the boundary on both sides: binary lengths 1000 and 1001, string lengths 2000 and 2001, and integer lengths 800 and 801. A small subclass with a lower limit should then show that all three kinds of field follow the override. One check that BIGINT and DOUBLE PRECISION come back unchanged under that subclass would confirm that the limit touches character columns only.

@@ -2,7 +2,8 @@
  * Maps a table field definition to a JDBC type code and then to the column type text used in
  * creation scripts. getSQLType picks the code from the field's type, converter, length and mask.
  * getSQLTypeName turns that code and the field length into text. SQLServerFileCreator uses the
- * shared INSTANCE for its column lines.
+ * shared INSTANCE for its column lines. Character columns wider than getMaxCharLength() are
+ * written as VARCHAR; a vendor translator overrides that method to set its own limit.
  */
 package qline.sql.vendor;
 
@@ -16,6 +17,9 @@
 {
 
 	public static final SQLTypeTranslator INSTANCE = new SQLTypeTranslator();
+
+	/** Widest column written as fixed CHAR unless a vendor translator says otherwise. */
+	private static final int DEFAULT_MAX_CHAR_LENGTH = 2000;
 
 	protected SQLParamsHolder PARAMS_HOLDER = SQLParamsHolder.INSTANCE;
 
@@ -78,6 +82,19 @@
 		return sqlType;
 	}
 
+	/**
+	 * Returns the widest column, in characters, that is written as fixed CHAR. Wider columns
+	 * become VARCHAR. Vendor translators override this when their database has another limit.
+	 */
+	protected int getMaxCharLength()
+	{
+		return DEFAULT_MAX_CHAR_LENGTH;
+	}
+
+	/**
+	 * Returns the column type text for the field at the given index. Strings, binary fields and
+	 * long integers are all character columns and share the limit of getMaxCharLength().
+	 */
 	public String getSQLTypeName( final BaseTabDefBlock btdb, final int index )
 	{
 		String name = null;
@@ -91,7 +108,8 @@
 			break;
 		case java.sql.Types.BINARY:
 			// Binary fields take twice their length in characters: length 10 gives CHAR(20).
-			name = "CHAR(" + 2 * len + ")";
+			// The limit applies to the doubled length.
+			name = getCharTypeName( 2 * len );
 			break;
 		case java.sql.Types.DOUBLE:
 			name = "DOUBLE PRECISION";
@@ -103,14 +121,10 @@
 			// Length 10 gives numlen 24 and CHAR(25); length 9 gives (int)22.5 - 1 = 21 and
 			// CHAR(22).
 			final int numlen = (int)( len * 2.5 ) - 1;
-			name = "CHAR(" + ( numlen + 1 ) + ")";
+			name = getCharTypeName( numlen + 1 );
 			break;
 		case java.sql.Types.CHAR:
-			// Lengths up to 2000 use fixed CHAR; 2001 and above become VARCHAR.
-			if ( len <= 2000 )
-				name = "CHAR(" + len + ")";
-			else
-				name = "VARCHAR(" + len + ")";
+			name = getCharTypeName( len );
 			break;
 		default:
 			throw new SQLException( "Unknown type: " + btdb.getFieldType( index ) );
@@ -118,4 +132,15 @@
 		return name;
 	}
 
+	/**
+	 * Widths up to and including the limit use fixed CHAR; anything above becomes VARCHAR.
+	 */
+	private String getCharTypeName( final long width )
+	{
+		if ( width <= getMaxCharLength() )
+			return "CHAR(" + width + ")";
+		else
+			return "VARCHAR(" + width + ")";
+	}
+
 }
